The location list is meant to show each letter group once, under its own header, but some rows end up in the wrong group. A location with empty letters gets no header and reads as part of whatever group precedes it. When locations sharing a letter arrive apart, the later ones appear under a different letter. Upper and lower case of one letter can also split under some device languages. Every location should sit under the right header, with unlettered ones under "#". Lists that arrive properly grouped and fully lettered must keep their order.

A row's group comes from getSectionForPosition, which returns the upper-cased first character of the letters string, or -1 when that string is empty. onBindViewHolder shows the header only when the row's position equals getPositionForSection of that value, which is the first row found with the same code. That rule is sound only if every row has a real section and every section is one unbroken run. Nothing in the present lines guarantees either.

Take rows with the letters "A", "" and "B". Today the sections are 65, -1 and 66. Row 0 shows its header and row 2 shows its own. Row 1 asks for the position of section -1, and the scan skips rows with empty letters, so no row can ever match it. Its header is hidden, and the user reads that location as another entry under A.

Now take "A", "B", "A". The sections are 65, 66 and 65. For row 2 the lookup of 65 gives 0, which is not 2, so the header stays hidden and the location sits visually under B. setItems copies the incoming list with a plain addAll, so whatever order the caller supplies is the order in which these headers are worked out.

There is a third way for a group to break. Both lookups call toUpperCase without a locale, so the result follows the device language. In Turkish a lower-case "i" becomes a dotted capital, code 304, while a capital "I" stays 73. Two locations that belong together then count as two sections, and a lookup for the plain letter I misses the lower-case row.

For the unlettered rows I want a real section instead of a sentinel. SECTION_LETTERS already ends in "#" after Z, so that sign is the natural catch-all here. Returning its code, 35, means those rows can be found by getPositionForSection like any others, and they join rows whose letters are literally "#". The header then needs a text, because such a row has an empty string to offer. I show "#" in that case and leave the row's own letters as the header text everywhere else.

For scattered rows the obvious small fix is to compare each row with the one before it and show a header whenever the section changes. That would label "A", "B", "A" truthfully, but with two A headers, and getPositionForSection would still lead only to the first of them. A jump to a letter would miss part of its group. The list is supposed to have one group per letter, so I would rather make the data satisfy the rule the binding code already relies on.

So setItems collects the beans into a LinkedHashMap keyed by section and then refills items group by group. The map keeps sections in order of first appearance, and each group keeps the caller's order inside it. "A", "B", "A" becomes "A", "A", "B": row 0 opens the A group, row 1 hides its header because the lookup gives 0, and row 2 opens B. With "A", "", "B" the order stays as it is and the sections become 65, 35 and 66, so the middle row gets a "#" header.

I considered a full alphabetical sort and decided against it. It would move rows in lists that are already fine, and it would override any order the caller chose on purpose. Grouping by first appearance leaves an already grouped list exactly as it came. It also means "#" stays where its first row stands and is not forced to the end, which is the less intrusive choice. The first row of each section remains the first one, so the header text of a lettered group does not change either.

The section rule is currently written twice, once in each lookup, and setItems would make it three times. I put it in one private helper that takes a bean, and use Locale.ROOT there so that the result is the same on every device. getSectionForPosition delegates to it, and getPositionForSection compares against getSectionForPosition. The two can then no longer drift apart, and the special skip for empty letters disappears because those rows now have a section worth finding.

One more thing looks odd: the class is a SectionIndexer, yet its section values are char codes and not indexes into the section array. I leave that alone. Other code probably passes a letter's char code to getPositionForSection, and switching to indexes would break it silently. With the present meaning kept, a request for 65 still finds the first A row, and a request for 35 now also finds unlettered rows.

What a caller can notice is limited. getSectionForPosition gives 35 where it gave -1, and adapter positions can differ from positions in the caller's list when that list was not grouped. AllLocationActivity creates the adapter and hands it a list through setItems. Whether it also keeps positions of its own into that list still has to be checked, though for a grouped list the two agree. The caller's list itself is only read, and a null list is still ignored. The comments that describe the -1 case and the plain copy have to be corrected along with the code.

A test should pin the order and the sections after setItems: "A", "B", "A" gives 65, 65, 66, and a grouped list comes back in the same order. It should check that null and empty letters both give 35 and that getPositionForSection(35) finds the first of them. With the default locale set to Turkish, "i" and "I" should both give 73. A binding check should confirm that the first unlettered row shows "#" and that a second one directly below it shows no header.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of locations in a RecyclerView, grouped under letter headers and exposed as a
- * SectionIndexer. setItems copies the caller's list and refreshes. onBindViewHolder then uses
- * getSectionForPosition and getPositionForSection to decide whether a row opens a group and
- * whether it draws a divider below; both key a section by the upper-cased first character of the
- * item's letters string. Tapping a row reports a trace event and opens LocationDetailActivity for
- * that location.
+ * SectionIndexer. setItems copies the caller's list, brings the rows of each section together and
+ * refreshes. onBindViewHolder then uses getSectionForPosition and getPositionForSection to decide
+ * whether a row opens a group and whether it draws a divider below; both key a section by the
+ * upper-cased first character of the item's letters string, or by '#' when that string is empty.
+ * Tapping a row reports a trace event and opens LocationDetailActivity for that location.
  */
 package com.mobile.iroaming.adapter;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.DataReport;
@@ -46,6 +48,8 @@
 
 public class AllLocationAdapter extends RecyclerView.Adapter<AllLocationAdapter.SingleLocationHolder>
         implements SectionIndexer {
+    // 没有首字母的条目统一归入 # 分组
+    private static final char OTHER_SECTION = '#';
     // 分类字母 A-Z #
     private static final String[] SECTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -70,16 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleLocationHolder holder, int position) {
-        // The section is the char code of the upper-cased first letter, or -1 when the letters are
-        // empty. A header shows only on the first row with that code. For letters A, a, B the rows
-        // get 65, 65, 66; getPositionForSection(65) is 0, so row 0 shows its header and row 1
-        // hides it. A row with empty letters gets -1, which maps to position -1, so it never shows
-        // a header.
+        // The section is the char code of the upper-cased first letter, or that of '#' when the
+        // letters are empty. A header shows only on the first row with that code; setItems has put
+        // the other rows with the same code right below it. For letters A, a, B the rows get 65,
+        // 65, 66; getPositionForSection(65) is 0, so row 0 shows its header and row 1 hides it. A
+        // row with empty letters gets 35 and opens or joins the '#' group.
         final int section = getSectionForPosition(position);
         LocationLetterBean letterBean = items.get(position);
         if (position == getPositionForSection(section)) {
+            String letters = letterBean.getLetters();
             holder.mTvCatalog.setVisibility(View.VISIBLE);
-            holder.mTvCatalog.setText(letterBean.getLetters());
+            // A row without letters has no text of its own for the header, so the group sign is shown.
+            holder.mTvCatalog.setText(TextUtils.isEmpty(letters) ? String.valueOf(OTHER_SECTION) : letters);
             holder.mCatalogDivider.setVisibility(View.VISIBLE);
         } else {
             holder.mTvCatalog.setVisibility(View.GONE);
@@ -164,12 +170,25 @@
     public void setItems(List<LocationLetterBean> beans) {
         // A null list is ignored and the current rows stay. Otherwise the elements are copied, so
         // later changes to the caller's list do not reach the adapter until setItems is called
-        // again.
+        // again. Rows of one section are brought together where that section first occurs, so
+        // A, B, A becomes A, A, B. A list that is already grouped keeps its order.
         if (beans == null) {
             return;
         }
+        Map<Integer, List<LocationLetterBean>> sections = new LinkedHashMap<>();
+        for (LocationLetterBean bean : beans) {
+            int section = sectionOf(bean);
+            List<LocationLetterBean> group = sections.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                sections.put(section, group);
+            }
+            group.add(bean);
+        }
         items.clear();
-        items.addAll(beans);
+        for (List<LocationLetterBean> group : sections.values()) {
+            items.addAll(group);
+        }
         notifyDataSetChanged();
     }
 
@@ -185,12 +204,7 @@
             return -1;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).getLetters();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -199,13 +213,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first character is returned upper-cased, matching getPositionForSection.
-        String letter = items.get(position).getLetters();
-        if (TextUtils.isEmpty(letter)) {
-            return -1;
-        } else {
-            return letter.toUpperCase().charAt(0);
-        }
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * 获取条目所属分组的Char值，没有首字母时归入 # 分组
+     */
+    private static int sectionOf(LocationLetterBean bean) {
+        String letters = bean.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        // Locale.ROOT keeps i and I in one section whatever the device language is.
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     /**
